The DDQ fragment's floating button holds two text views for the current position and the total count. They are private static fields with no getter or setter, so nothing outside the fragment can ever fill them. The list page can reach the button, the number area and the back-to-top area, but the numbers stay at whatever the layout ships with. Other code should be able to set the position and total shown, and switch the button between showing the counter and showing back-to-top. Calls made while the fragment has no view must be harmless, and odd counts should not show nonsense.

The fragment keeps its floating-button views in static fields, which `inflateView` fills from the newest layout and `onDestroyView` sets back to null. Three of them have public static getters: `getRelativeFloatBtn`, `getLinearFloatBtnNum` and `getLinearFloatBtnToTop`. The list fragment in the same package uses these getters, along with the coordinator and app bar getters. The two text views, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, are also assigned in `inflateView`, but they are private and nothing in the class writes to them. The counter part of the button therefore has no way to show a real position. This is a gap in what the fragment offers, not something the callers can work around.

One fix is to add two more getters that hand out the raw text views, in the same style as the existing ones. I prefer a small API instead: one static method that takes a current position and a total, and one that switches between the number area and the back-to-top area. A getter would push every caller into formatting text and checking for null. It would also leave no record of what is on screen, because the fields go null as soon as the view is destroyed. A setter keeps the formatting and clamping in one place, next to the views it touches.

The setter stores both values in two new private static ints and then writes them to the text views if they exist. Keeping the values means they can be read back through two plain getters. A test can check the stored numbers without reading widget text, and a layout inflated later can pick them up again. The ints live beside the view fields and follow the same static, shared-by-all-instances rule, so the comment above those fields needs a sentence about them.

Clamping rules: the total is never below 0, and the current position is held between 0 and the total. For example, `setFloatBtnNum(12, 40)` stores 12 and 40 and writes "12" and "40". `setFloatBtnNum(45, 40)` stores 40 and 40, because the position cannot pass the total. `setFloatBtnNum(3, -1)` stores 0 and 0. Under the present lines none of these calls is possible, and the text views keep their layout defaults for as long as the view exists. The numbers are written with `String.valueOf`. I add no separator or unit, because the layout probably supplies any slash between the two views.

The switch method, `showFloatBtnNum(boolean)`, makes `linearFloatBtnNum` VISIBLE and `linearFloatBtnToTop` GONE when passed true, and the reverse when passed false. Each view is null-checked on its own. This is a real need here, not a general guard: the statics are nulled in `onDestroyView`, and a scroll callback from the list page could probably still arrive after that. `View` is already imported, so the visibility constants need no new import.

Lifecycle: `onDestroyView` already clears every static view so that nothing holds a destroyed layout. The stored counts should go back to 0 there as well. Otherwise a fragment created later would report an old count from data that no longer exists. I update the comment in that method to say it also resets the counter values.

In `inflateView`, right after the two text views are looked up, I re-apply the stored values when the stored total is above 0. The statics are shared, so a second instance can inflate while an earlier one is still alive and has set a count. The static views then point at the new layout, and re-applying keeps the visible text in line with what the getters report. When the total is 0, as after a reset or before any call, I leave the layout's own defaults alone, so the first display of a fresh fragment does not change. Only the counter text is re-applied, not the number/to-top visibility, because the layout's initial visibility is not something I want to override without a caller asking.

Nothing existing changes. Every getter keeps its name and return value. `verticalOffset` and `appBarLayout` are untouched. After `onDestroyView`, `getAppBarLayout()` still returns null, which the activity test relies on. `newInstance`, `isNotBackKey`, the lazy-load path and the page statistics calls are not involved.

Edge cases: both new methods can be called from any code path without a view, and they then only update or skip the stored state. Negative input cannot produce negative text. A total of 0 gives "0" and "0" if the caller sets it explicitly. I do not hide the button for an empty total, because showing or hiding `relativeFloatBtn` is already the list page's decision through `getRelativeFloatBtn`.

A test should show the tab, call `setFloatBtnNum(12, 40)`, and assert that both getters return 12 and 40 and that the two text views read "12" and "40". It should also cover the clamped inputs above, and check that `showFloatBtnNum(true)` and `showFloatBtnNum(false)` flip the two areas' visibility. Finally, after the view is destroyed, calling both methods must not throw, and the getters must return 0.

@@ -33,13 +33,16 @@
 
     /**
      * These views are static, so all instances share one set, and each call to inflateView
-     * overwrites them with the newest layout's views. onDestroyView clears them.
+     * overwrites them with the newest layout's views. onDestroyView clears them. The counter
+     * values below are shared the same way and are reset to 0 in onDestroyView.
      */
     private static TextView tvFloatBtnNumCurrent;//悬浮按钮中的当前位置
     private static TextView tvFloatBtnNumTotal;//悬浮按钮中的总数量
     private static RelativeLayout relativeFloatBtn; // 悬浮按钮
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
+    private static int floatBtnNumCurrent = 0;//悬浮按钮中显示的当前位置
+    private static int floatBtnNumTotal = 0;//悬浮按钮中显示的总数量
     /**
      * Holds the most recent AppBarLayout offset from the listener in initViews. It stays 0
      * until the first callback arrives.
@@ -67,6 +70,45 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 设置悬浮按钮中的当前位置和总数量
+     * The total is never below 0 and the current position is kept between 0 and the total.
+     * The values are always stored, and the texts are only written while the views exist.
+     * @param current 当前位置
+     * @param total 总数量
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
+    /**
+     * 切换悬浮按钮显示数量或回到顶部
+     * @param showNum true shows the counter and hides the to-top part, false does the opposite
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -220,6 +262,10 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A counter set while another instance's view was alive is shown in the new layout too.
+        if (floatBtnNumTotal > 0) {
+            setFloatBtnNum(floatBtnNumCurrent, floatBtnNumTotal);
+        }
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -228,8 +274,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the @Bind fields, and the static views too, so they no longer hold the
-        // destroyed layout.
+        // destroyed layout. The counter values go back to 0.
         ButterKnife.unbind(this);
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
         relativeFloatBtn = null;
